The line numbers in the gutter do not line up with the editor's text. The first row is drawn from the very top of the gutter and ignores the space the EditText keeps above its first line, so every number and the current-line band sit too high by that amount. Each number is also centred using only the text size, not the font's real glyph extents, so the digits sit low in their rows. The numbers and the highlight band should match the editor's lines at any padding and any scroll position.

Today onDraw starts its running position at the negated scroll of the editor, `-codeEditor.getScrollY()`. It then walks `lineHeights`, drawing each number and, for `currentLine`, a translucent band from `y` to `y + lineHeight`. That treats the top of the gutter as the top of the editor's first line. A TextView does not draw its text from its own top, though. Its layout starts below the top padding, plus any compound drawable above the text and any gravity offset. `getTotalPaddingTop()` reports exactly that distance, so the rows should start from it before the scroll is subtracted.

Here is an example. Take an editor with 24 px of total top padding, scrolled to 0, with a first line height of 60. The gutter today puts the first band at 0..60, while the editor's first line occupies 24..84. Every following row keeps that 24 px error. After scrolling to 100, the current code starts at -100 and the new code starts at -76, which still matches the editor's shifted text. Adding the padding to the start value is enough, because everything after it is relative.

The second cause is the baseline. The drawText call puts the baseline at `y + lineHeight / 2 + paint.getTextSize() / 2`, and the comment beside it gives 30 + 20 = 50 for a height of 60. Text size is not the height of the glyphs above the baseline. The ascent is usually somewhat less than the size, and the descent lies below the baseline. Adding half the size pushes the digits below the centre of the band. The usual way to centre text vertically uses the font metrics: offset the centre line by minus the average of ascent and descent. Ascent is negative, so this offset is positive and smaller than half the size. With an ascent of -37 and a descent of 10, the offset is 13.5 and the baseline lands at 43.5 instead of 50.

I considered measuring the digits with text bounds for each number. That would make each row's vertical position depend on which digits it contains, so "1" and "8" would sit at slightly different heights. The font-wide ascent and descent give one offset that fits every row. I compute it once per draw, right after the paint gets its size of 40, and pass it into the loop. A small private static helper that takes the paint keeps the metric arithmetic out of the loop and gives its comment a home. I also switch the half-line term to `lineHeight / 2f`. The baseline is already a float, so odd heights no longer lose half a pixel to integer division.

I leave the rest of onDraw alone. The band paint, the unused `getLineTop`/`getLineBottom` calls and the `codeEditor.invalidate()` inside the band block are not part of this alignment problem. The band itself needs no change of its own: it is drawn from the same `y`, so it moves down with the padding and stays behind its number. The x position of 10, the colours and the fixed size of 40 all stay as they are.

On edge cases: an editor with zero padding gets a start of `-scrollY`, as before, so only the baseline shift changes there. An empty `lineHeights` list still draws nothing. `getTotalPaddingTop()` includes the gravity offset, so an editor centred vertically with short content also lines up. The padding can change between draws, for example when a compound drawable is set. Because it is read on every draw rather than stored, the next redraw picks it up. Consistent with the existing note about setters, nothing new triggers that redraw.

The header comment currently says that numbers are centred in each stored height and shifted by the scroll. I extend it to say that rows start at the editor's total top padding and that centring uses the font's ascent and descent. I also rewrite the inline example so it no longer claims 30 + 20 = 50, and give the metric-based arithmetic instead. The remark about setters not invalidating is still true and stays.

A test should attach an EditText with a known top padding and a list of heights, draw into a recording or bitmap canvas, and check two things. The current-line band's top should equal the padding minus the scroll. Each number's baseline should equal its row top plus half the height minus half of ascent plus descent from the same paint. A case with padding 0 and scroll 0 pins down that the rows still start at the gutter's top.

@@ -1,8 +1,10 @@
 /*
- * Draws 1-based line numbers beside an attached EditText, centred in each stored line height and
- * shifted up by the editor's scroll. The current line also gets a translucent blue band behind its
- * number. Unlike the background view, its setters do not invalidate, so new heights or a new
- * current line appear on the next redraw, such as the one scrollTo triggers.
+ * Draws 1-based line numbers beside an attached EditText. Rows start at the editor's total top
+ * padding, so they line up with its first line of text, and are shifted up by the editor's scroll.
+ * Each number is centred in its stored line height using the font's ascent and descent rather than
+ * the raw text size. The current line also gets a translucent blue band behind its number. Unlike
+ * the background view, its setters do not invalidate, so new heights or a new current line appear
+ * on the next redraw, such as the one scrollTo triggers.
  */
 package com.garriro.chart.widget;
 
@@ -54,8 +56,11 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextSize(40);
+        float baselineOffset = centredBaselineOffset(paint);
 
-        int y = -codeEditor.getScrollY();
+        // The editor's first line starts below its top padding (including any compound drawable
+        // and gravity offset), so the rows start there too before the scroll is applied.
+        int y = codeEditor.getTotalPaddingTop() - codeEditor.getScrollY();
         for (int i = 0; i < lineHeights.size(); i++) {
             int lineHeight = lineHeights.get(i);
             if (i == currentLine) {
@@ -69,9 +74,10 @@
                 codeEditor.invalidate();
             }
 
-            // The baseline sits half a line plus half the text size below the band top; for a
-            // height of 60 at y 0, that is 30 + 20 = 50.
-            canvas.drawText(String.valueOf(i + 1), 10, y + lineHeight / 2 + paint.getTextSize() / 2, paint);
+            // The baseline sits half a line below the band top plus the offset that puts the middle
+            // of the glyphs' ascent-to-descent box on the band's centre line; for a height of 60 at
+            // y 0 and a font with ascent -37 and descent 10, that is 30 + 13.5 = 43.5.
+            canvas.drawText(String.valueOf(i + 1), 10, y + lineHeight / 2f + baselineOffset, paint);
             y += lineHeight;
         }
 
@@ -79,6 +85,15 @@
 
 
 
+    /*
+     * Distance from the vertical centre of a row down to the text baseline. Ascent is negative and
+     * descent positive, so minus their average centres the glyph box on the row's middle.
+     */
+    private static float centredBaselineOffset(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return -(metrics.ascent + metrics.descent) / 2;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
